A drawing tool that uses this polygon feedback can start a sketch, add vertices and stop, but it has no way to ask how far the sketch has got. Each tool has to keep its own flag and counter to decide whether a click should start or extend, and whether finishing now could give a real polygon.

Please let callers ask whether a sketch is running, how many vertices it has, and whether it has the three needed for a polygon. The answers should cover sketches driven through the same object. Existing calls should behave as before.

The class comment describes a small protocol: start with the first vertex, moveTo while the location changes, addPoint for each further vertex, and stop to finish. That protocol has state, yet the object offers nothing about it. The two fields I can see hold proxies, and start, addPoint and stop simply forward to the polygon proxy. Nothing here remembers that a sketch has begun or how many vertices have gone in.

That matters most in a mouse handler. A click means start when no sketch is running and addPoint when one is, and a double click should finish only when there is something worth finishing. Today the handler must hold a flag and a counter beside the feedback object and update both at every call. Those are easy to let drift, for example when a call throws halfway and the handler has already counted the vertex.

Take a concrete sketch: start at (0, 0), then addPoint at (10, 0). At present the points reach the proxy and the caller learns nothing more; calling stop is the only way to get an answer, and that ends the sketch. With the new state the object reports a running sketch with 2 vertices that is not ready to finish. After another addPoint at (10, 10) it reports 3 vertices and ready. After stop returns, it reports no sketch and 0 vertices.

I considered asking the runtime object instead of counting here. That would be the more authoritative answer, but the calls in these places give me only start, addPoint and stop, and the sole one that returns geometry also ends the sketch. I do not want to rest a feature on a runtime query that I have no evidence for. Counting in the wrapper needs nothing from the other side and costs no call through the proxy.

The price of counting locally is that the object knows only what passes through it. If the same runtime object is probably reachable through a second wrapper, a sketch begun there stays invisible here. I accept that limit but state it in the class comment and on the query methods, so that nobody reads a false answer as proof that the runtime object is idle.

That limit also shapes addPoint. If no start has gone through this object, I leave the count at zero rather than letting it climb. Otherwise a caller could see 3 vertices and no running sketch, which contradicts itself. The rule I want is simple: the count is zero exactly when no sketch is running, and at least one otherwise. The readiness check can then look at the count alone.

The order inside each method is important. I update the state after the proxy call returns, never before. If start throws, no sketch is recorded; if addPoint throws, the vertex is not counted. The existing catch still refreshes the stack trace and rethrows the same AutomationException, and an IOException still passes through, so the error handling that callers rely on is untouched in both cases.

For stop the same ordering means a failure leaves the sketch marked as running. I think that is the honest choice, because a failed stop gives the caller no polygon and the sketch has probably not ended. The caller can try again and the count is still meaningful. On success I keep the returned polygon in a local variable, clear the state, and hand back the same polygon, whatever it is.

A second start without a stop in between also needs an answer. I set the count to one instead of adding to it, since start takes the first vertex of a sketch. With 4 vertices recorded and a fresh start that succeeds, the object reports 1. What the runtime does with the abandoned sketch is its own affair, and I neither forbid the call nor stop the old sketch for the caller.

Releasing the object must clear the state too. The present comment there says the fields are left set afterwards, which is true of the proxies. Without a reset, an object released in the middle of a sketch would go on claiming a running sketch with, say, 2 vertices. I clear the progress after both proxies are released, and I narrow the comment to the proxy fields so that it stays true.

Readiness is deliberately a count and not a geometric test. A double click may deliver the same location twice, so start at (0, 0) followed by two addPoint calls at (10, 0) gives a count of 3 and reports ready, though only two places differ. Comparing coordinates would need a tolerance and further calls on the points, and I would rather document this than guess a tolerance. The caller can still leave out the repeated point.

I also considered making stop refuse a sketch with fewer than three vertices. That would change what callers get today, and some may depend on stop as their way to abandon a sketch. So the new answer is advice only: stop forwards as it does now whatever the count, and the tool decides what to do with a sketch that is too short.

The queries read plain fields, so they declare no IOException and no AutomationException, which makes them pleasant to use in a condition. I put them on the class and leave the interfaces it implements alone, because widening those would oblige every other implementer to follow. The fields are not synchronized; a sketch is probably driven from one event thread, and I have no sign here of locking to match.

A test should pin the transitions with a working runtime object: false, 0 and not ready before start; 1 after start; 2 and still not ready; 3 and ready; then back to 0 after stop. It should also cover a restart falling back to 1, addPoint without start staying at 0, release in the middle of a sketch, and moveTo leaving the count alone. Failing proxy calls deserve a case too, provided a failure can be provoked there, which still has to be checked.

@@ -10,6 +10,9 @@
  *
  * Call start with the first vertex, moveTo as the location changes, addPoint to add a vertex and stop to finish and
  * obtain the polygon.
+ *
+ * While a sketch is running, isSketching, getVertexCount and isFinishable tell how far it has got. They reflect only
+ * the calls made through this object, not those made on the same runtime object by other means.
  */
 public class NewPolygonFeedback
 		implements com.esri.arcgis.interop.RemoteObjRef, INewPolygonFeedback, IGeodeticLineFeedback {
@@ -24,6 +27,16 @@
 	 */
 	private INewPolygonFeedbackProxy polygonFeedbackProxy = null;
 	private IGeodeticLineFeedbackProxy geodeticLineFeedbackProxy = null;
+
+	/** The fewest vertices a polygon needs, counting the one given to start */
+	private final static int MIN_POLYGON_VERTICES = 3;
+
+	/**
+	 * Progress of the sketch driven through this object. Both are updated only after the runtime
+	 * call has succeeded. The count is 0 exactly when no sketch is running.
+	 */
+	private boolean sketching = false;
+	private int vertexCount = 0;
 
 	/**
 	 * Returns the clsid (registered numerical global identifier COMponent Object Model class identifier) of the object
@@ -88,10 +101,11 @@
 
 	/** Causes the JVM to release the ArcGIS Server runtime object encapsulated by this Java object */
 	public void release() {
-		// Releases both proxies, including a lazily created one. The fields are left set
-		// afterwards.
+		// Releases both proxies, including a lazily created one. The proxy fields are left set
+		// afterwards. The sketch progress is cleared, as this object no longer drives a sketch.
 		Cleaner.release(polygonFeedbackProxy);
 		Cleaner.release(geodeticLineFeedbackProxy);
+		resetSketch();
 	}
 
 	/**
@@ -108,6 +122,9 @@
 				throw e;
 			}
 			polygonFeedbackProxy.start(basePoint);
+			// The base point is the first vertex. Starting again without stop begins a new count.
+			sketching = true;
+			vertexCount = 1;
 		} catch (AutomationException e) {
 			// Resets the stack trace so it starts at this wrapper method, then rethrows the same
 			// exception. IOException passes through untouched.
@@ -129,6 +146,10 @@
 			}
 			// Adds a fixed vertex. moveTo only moves the tracked location between vertices.
 			polygonFeedbackProxy.addPoint(point);
+			// Without a start through this object the total is unknown, so nothing is counted.
+			if (sketching) {
+				vertexCount++;
+			}
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -148,11 +169,58 @@
 			}
 			// Ends the sketch and returns the polygon built by the runtime object. By the class
 			// comment, start must have been called first with the first vertex.
-			return polygonFeedbackProxy.stop();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			com.esri.arcgis.geometry.IPolygon polygon = polygonFeedbackProxy.stop();
+			// Reached only on success. After a failed stop the sketch still counts as running.
+			resetSketch();
+			return polygon;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Tells whether a sketch is in progress.
+	 *
+	 * This holds from a successful start until stop succeeds or this object is released. A sketch started on the same
+	 * runtime object by other means is not seen here.
+	 *
+	 * @return true while a sketch started through this object is running
+	 */
+	public boolean isSketching() {
+		return sketching;
+	}
+
+	/**
+	 * Returns the number of vertices in the current sketch.
+	 *
+	 * The point given to start counts as the first vertex and each successful addPoint adds one. Locations passed to
+	 * moveTo are not counted. A location that is added twice counts twice.
+	 *
+	 * @return the number of vertices, or 0 when no sketch started through this object is running
+	 */
+	public int getVertexCount() {
+		return vertexCount;
+	}
+
+	/**
+	 * Tells whether the current sketch has enough vertices to make a polygon.
+	 *
+	 * Only the number of vertices is looked at, not whether their locations differ. The answer is advice for the
+	 * caller: stop may be called at any time, whatever is returned here.
+	 *
+	 * @return true if a sketch is running and has at least three vertices
+	 */
+	public boolean isFinishable() {
+		return vertexCount >= MIN_POLYGON_VERTICES;
+	}
+
+	/**
+	 * Forgets the progress of the sketch. The runtime object is not touched.
+	 */
+	private void resetSketch() {
+		sketching = false;
+		vertexCount = 0;
 	}
 
 	/**
